The share-result listener picks its owner fragment by a bare integer, and that choice is only checked when a share result finally arrives. Passing 0 with a search fragment gives a ClassCastException long after registration. Any number other than 0 is silently treated as the search screen. I want two named type values that callers can use instead of 0 and 1. Creating the listener should reject an unknown type, or an owner that does not match its type, right away with a clear message. Passing 1 with a search fragment must keep working exactly as it does today.

Today the listener keeps an `int type`, an owner typed only as `BaseFragment`, and the post data. Nothing is checked in the constructor. In `onFragmentResult` the switch treats 0 as the post list and casts owner to `PostListFragment`. Its `default` branch handles every other value by casting owner to `DefaultSearchResultFragment`. The javadoc on the constructor admits the weakness: owner must match the type "or the cast throws ClassCastException". That failure only happens when the user completes a share, which is far from the line that built the listener with the wrong arguments.

There are two concrete gaps. First, the type is a magic number. The one caller I know of writes `ShareResultListener(fragment, data, 1)`, and nothing in this class says what 1 means. Second, the `default` branch makes 1, 2, 7 or -1 all mean "search screen". A typo in a caller then goes unnoticed as long as the owner happens to be a search fragment. What I want to add is a pair of public constants, `TYPE_POST_LIST = 0` and `TYPE_SEARCH_RESULT = 1`, plus validation when the listener is built. I keep the same values the switch already uses, so existing callers that pass 1 get exactly the same listener.

The validation lives in the constructor, because that is the only place the listener sees owner and type together before a result can arrive. It switches on the type. For `TYPE_POST_LIST` it requires `owner instanceof PostListFragment`, and for `TYPE_SEARCH_RESULT` it requires `owner instanceof DefaultSearchResultFragment`. Any other value throws `IllegalArgumentException` naming the unknown type. The mismatch messages include the type and the owner's class name. A small private static helper produces that name and prints "null" when there is no owner. One alternative the code suggests is to keep the cast in `onFragmentResult` and wrap it with a nicer message. That would still fail at share time, so it does not help the caller find the bug. Another is to split the class into two listeners. That would break the constructor signature the search caller relies on, so I keep one class and one constructor.

In `onFragmentResult` the labels become `case TYPE_POST_LIST` and `case TYPE_SEARCH_RESULT`. The catch-all `default` goes away, because the constructor now guarantees `type` is one of the two, and the field is final. The existing `break` after the post-list branch still matters. Its comment talks about falling through into "the default case", so I reword it to refer to the search case. The file header also says "any other type casts it to DefaultSearchResultFragment", which stops being true. It must now say that type 1 selects the search fragment and that other types are rejected at creation. The constructor javadoc changes to say that a mismatch fails when the listener is created.

Take `new ShareResultListener(searchFragment, data, 1)` followed by a bundle with `share_result` true. Under the present lines it calls `reportSharePost` with the post id through the search fragment's `configStore`, and under the new lines it does exactly the same. With type 2 and a search fragment, the present lines construct fine and report the share through the default branch. The new lines throw `IllegalArgumentException` with "Unknown share listener type: 2" before the listener is registered. With type 0 and a search fragment, the present lines throw `ClassCastException` as soon as any share result arrives, true or not. The new lines throw `IllegalArgumentException` at construction, naming type 0 and the owner's class.

One edge case is a null owner. Today that constructs and fails later in `checkNotNullParameter` once a result arrives. Now `instanceof` is false for null, so construction throws `IllegalArgumentException` mentioning "null". That is the same fail-early behaviour and is what I want. The `Intrinsics` checks inside each branch stay as they are. They still guard the post data, request key and bundle. The uninitialized `configStore` path is untouched.

A test should pin down a few cases. Both valid pairings must construct, and a true result must report the post id once through the matching fragment. A false or missing `share_result` must report nothing. Each mismatch between owner and type must throw `IllegalArgumentException` from the constructor. So must an out-of-range type such as 2.

@@ -1,6 +1,7 @@
 /*
- * Reports a successful post share from either of two list screens. Type 0 casts owner to
- * PostListFragment, and any other type casts it to DefaultSearchResultFragment. In both cases a
+ * Reports a successful post share from either of two list screens. Type 0 (TYPE_POST_LIST) casts
+ * owner to PostListFragment, and type 1 (TYPE_SEARCH_RESULT) casts it to
+ * DefaultSearchResultFragment; any other type is rejected when the listener is created. In both cases a
  * true share_result in the bundle sends the post id to that fragment's configStore via
  * reportSharePost; false or absent does nothing.
  */
@@ -18,13 +19,32 @@
 
 public final class ShareResultListener implements androidx.fragment.app.FragmentResultListener {
     public final PostDetailData postDetailData; public final BaseFragment owner; public final int type;
+    /** Selects PostListFragment as the owner. */
+    public static final int TYPE_POST_LIST = 0;
+    /** Selects DefaultSearchResultFragment as the owner. */
+    public static final int TYPE_SEARCH_RESULT = 1;
     /**
-     * owner must be the fragment class that type selects, or the cast throws ClassCastException.
+     * owner must be the fragment class that type selects. Both are checked here, so an unknown type
+     * or a mismatched owner throws IllegalArgumentException when the listener is created instead of
+     * when a share result arrives.
      */
-    public ShareResultListener(BaseFragment owner, PostDetailData postDetailData, int type) { this.type = type; this.owner = owner; this.postDetailData = postDetailData; }
+    public ShareResultListener(BaseFragment owner, PostDetailData postDetailData, int type) {
+        switch (type) {
+            case TYPE_POST_LIST:
+                if (!(owner instanceof PostListFragment)) { throw new IllegalArgumentException("Share listener type " + type + " needs a PostListFragment owner, got " + describe(owner)); }
+                break;
+            case TYPE_SEARCH_RESULT:
+                if (!(owner instanceof DefaultSearchResultFragment)) { throw new IllegalArgumentException("Share listener type " + type + " needs a DefaultSearchResultFragment owner, got " + describe(owner)); }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share listener type: " + type);
+        }
+        this.type = type; this.owner = owner; this.postDetailData = postDetailData;
+    }
+    private static String describe(Object owner) { return owner == null ? "null" : owner.getClass().getName(); }
     @Override public final void onFragmentResult(String requestKey, Bundle bundle) {
         switch (type) {
-            case 0: {
+            case TYPE_POST_LIST: {
                 PostListFragment postListFragment = (PostListFragment) owner;
                 PostDetailData postDetailData = this.postDetailData;
                 Intrinsics.checkNotNullParameter(postListFragment, "this$0");
@@ -38,11 +58,11 @@
                     if (appViewModel == null) { Intrinsics.throwUninitializedPropertyAccessException("appViewModel"); throw null; }
                     appViewModel.reportSharePost(postDetailData.getPost().getPostId());
                 }
-                // break prevents fall-through into the default case, which would cast owner to the
+                // break prevents fall-through into the search case, which would cast owner to the
                 // other fragment class and report the share twice.
                 break;
             }
-			default: {
+			case TYPE_SEARCH_RESULT: {
                 DefaultSearchResultFragment defaultSearchResultFragment = (DefaultSearchResultFragment) owner;
                 PostDetailData postDetailData = this.postDetailData;
                 Intrinsics.checkNotNullParameter(defaultSearchResultFragment, "this$0");
